Load-more on search results never stops once the results run out. Each pull past the end advances the page and sends another request, even after a page has come back empty. Scrolling should stop asking for more once a later page is empty, and a refresh should allow it again.

Today `onLoadMore` always does `page++` and calls `mPresenter.listSearch(keyword, page)`. `listMech` appends whatever comes back for pages after the first. When a later page is empty, nothing is appended, but `page` stays advanced. The next load-more then asks for the page after that. Take a search with two pages of results. The first load-more fetches page 2, and the second asks for page 3 and gets an empty list. A third load-more asks for page 4, a fourth for page 5, and so on. Each one is a wasted request, and the counter drifts away from the last page that actually had rows.

The fix is to remember that the results are exhausted. When a page after the first comes back empty, `listMech` steps `page` back by one so it again names the last page with rows, and it clears a new `hasMore` flag. `onLoadMore` checks the flag before advancing. If there is nothing more, it calls `recyclerHelper.loadingComplete()` at once and returns, so the indicator does not hang. `onRefresh` sets the flag back to true alongside resetting `page` to 1, because a fresh search may well have new results. I keep the flag in the activity instead of trying to switch load-more off inside the helper. The only helper call this class already makes on responses is `loadingComplete`, and ending the load that way is probably what the helper expects after `super.onLoadMore()`.

Page 1 still goes through `checkList` and `replaceData` unchanged. An empty first page shows the no-data view, and because the list is hidden, load-more cannot fire anyway. The flag starts as true, so the first load-more after a successful first page behaves as today. The comment on `page` stays accurate: the counter is still set before every `listSearch` call, and it is only corrected after an empty reply.

With the two-page example, the same sequence now goes like this. Page 3 comes back empty, `page` returns to 2 and `hasMore` becomes false. The next load-more sends nothing and just ends the indicator. A pull-to-refresh restarts at page 1 with `hasMore` true. A test should pin down that no `listSearch` call follows an empty later page, and that refresh restores load-more.

@@ -60,6 +60,11 @@
      * results arrive, so it must be set before each listSearch call.
      */
     int page = 1;
+    /**
+     * False once a later page comes back empty, so load-more stops asking for pages past the end;
+     * a refresh makes it true again.
+     */
+    boolean hasMore = true;
     String keyword;
 
     @Override
@@ -98,12 +103,19 @@
                         // Resetting to 1 makes listMech replace the whole list and re-run the
                         // empty check.
                         page = 1;
+                        hasMore = true;
                         mPresenter.listSearch(keyword, page);
                     }
 
                     @Override
                     public void onLoadMore() {
                         super.onLoadMore();
+                        // Once the results are exhausted there is nothing to fetch, so the
+                        // indicator is ended straight away instead of sending another request.
+                        if (!hasMore) {
+                            recyclerHelper.loadingComplete();
+                            return;
+                        }
                         // Advancing first means the results for page 2, 3 and so on are appended
                         // rather than replacing what is shown.
                         page++;
@@ -194,6 +206,12 @@
             checkList(data.size());
             mAdapter.replaceData(data);
         } else {
+            // An empty later page means the search has run out: the counter goes back to the last
+            // page that had rows and further load-more requests are not sent.
+            if (data.isEmpty()) {
+                page--;
+                hasMore = false;
+            }
             mAdapter.addData(data);
         }
     }
